The age level service says it is ready as soon as any level has arrived, whoever it belongs to. An answer about another user, or one left over from an account that has since signed out, is enough. The signed-in user's own level may still be unknown, and a minor then passes for someone cleared to play.

Readiness should mean that the level of the user signed in now is known, and be false with nobody signed in. After an account change, checking readiness or the minor status should get that user's level asked for once, without waiting for a refresh.

The service keeps levels in a map keyed by uid, but keeps readiness in a single boolean. isEnabled() looks up the uid that is signed in at the moment of the call, while isReady() only returns ready. That flag is set at the end of the answer handler, after the loop that stores whatever infos came back. Nothing there compares the uids in the answer with the signed-in user, and the same request path serves both refresh() and the questions about other users that the class comment describes.

The two answers can therefore contradict each other. isEnabled() treats a missing level as "not a minor", which is reasonable only if a caller can first learn from isReady() whether the level is known. When isReady() says true on the strength of somebody else's level, a false from isEnabled() looks like a settled verdict when it is really an absence of data. For a policy that keeps minors out of the games, that is the wrong way to be mistaken.

Take an account switch. User 100 signs in with level 20, the answer arrives and ready becomes true. Then user 200, whose level is 10, signs in. Under the present lines isReady() gives true, levels.get(200) gives null, and isEnabled() gives false, so the minor looks cleared. Under the new lines the first isReady() finds no level for 200, sees that the last own level asked for was 100's, sends a request for 200 and returns false. Once the answer is stored, isReady() gives true and isEnabled() gives true.

The same thing happens without any switch. If user 200 is signed in and a level for user 300 comes back first, perhaps because a chat with 300 is being opened, ready turns true today with only 300 in the map. An accepted answer whose infos are empty, or leave out the uid asked about, has the same effect. With readiness derived from the map, none of these count: only an entry under the signed-in uid does.

One alternative is to keep the flag and set it only when the answer contains the signed-in uid. That fixes the mixed-up answers but not the switch, since the flag would still be true from the previous account, and resetting it would need a sign-out signal that this class does not receive. The map already holds the fact in question, so I would rather drop the flag and look the level up through one private helper, ownLevel(), that both isReady() and isEnabled() use. It reads the uid once, so the lookup and the request concern the same user.

An honest isReady() alone would leave a new gap. After a switch it would stay false until something calls refresh(), and whether the sign-in flow does so still has to be checked. So the helper asks for the level itself when it is missing. Readiness may well be polled, which means it must not send a request per call. An AtomicLong remembers the last signed-in uid whose level was asked for, and getAndSet lets only the first of several concurrent callers for a new uid send it. refresh() records the uid as well, so a check made right after it does not send a second request.

A failed request is deliberately not repeated by these checks. If they released the mark on failure, a caller polling while offline would send one request after another. An explicit refresh() still sends every time and remains the way to try again, as it is today. Changing to a different account and back also allows one new ask if the level is still missing. The visible difference is that a readiness or minor check made before any refresh() can now start a request. StartUpBridge only constructs the service with no arguments, and construction still sends nothing.

With nobody signed in, the helper returns null for any uid that is not positive, matching the guard refresh() already has. isReady() is then false, where today it stays true after an earlier answer, and isEnabled() is false without consulting the map. Returning to an account whose level is already stored is ready at once, because the entries are kept per uid. The meaning of 10 and 0 does not change, nor does the request itself, and a refused answer still stores nothing.

A test should pin the switch from 100 to 200: not ready, exactly one request for 200 however often either check is called, then ready and enabled after level 10 arrives. It should also cover an answer about 300 only, which must leave 200 not ready, an empty answer with a zero code, a signed-out state that sends nothing, and a refresh() after a failure that sends again. These probably need a fake behind ProtoManager and AccountUtil, since both are reached statically. The class comment should also say whom the two checks speak about and that they may ask.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calvovio.policy.srv.minors.AgeInfo;
 import net.calvovio.policy.srv.minors.GetAgeLevelReq;
@@ -18,21 +19,25 @@
 /**
  * The minors policy: users' age levels as the policy server gives them (GetAgeLevel). refresh()
  * asks for the signed-in user's own, getRankOf() for another user's on first ask (-1 until it
- * is known). A level of 10 or 0 is a minor's: messages to such a user are refused (ImInputVM),
- * and a signed-in minor is kept out of the games (the home page's game items).
+ * is known). isReady() and isEnabled() speak of whoever is signed in at the call, and ask for
+ * that user's level once if it has not been asked for yet. A level of 10 or 0 is a minor's:
+ * messages to such a user are refused (ImInputVM), and a signed-in minor is kept out of the
+ * games (the home page's game items).
  */
 public class AgeLevelService implements StatusService, CountService {
     private final Map<Long, Integer> levels = new ConcurrentHashMap<>();
-    private volatile boolean ready;
+    /** The signed-in user whose own level was asked for last, 0 before the first ask. */
+    private final AtomicLong askedUid = new AtomicLong();
 
+    /** Whether the level of the user signed in now is known; other users' levels do not count. */
     @Override
     public boolean isReady() {
-        return ready;
+        return ownLevel() != null;
     }
 
     @Override
     public boolean isEnabled() {
-        Integer level = levels.get(AccountUtil.getUid());
+        Integer level = ownLevel();
         return level != null && (level == 10 || level == 0);
     }
 
@@ -43,8 +48,10 @@
 
     @Override
     public void refresh() {
-        if (AccountUtil.getUid() > 0) {
-            request(AccountUtil.getUid());
+        long uid = AccountUtil.getUid();
+        if (uid > 0) {
+            askedUid.set(uid);
+            request(uid);
         }
     }
 
@@ -54,6 +61,23 @@
         if (level == null) {
             request(uid);
             return -1;
+        }
+        return level;
+    }
+
+    /**
+     * The level of the user signed in now, null while it is unknown or nobody is signed in.
+     * After an account change the missing level is asked for once; if that fails, the next
+     * refresh() asks again.
+     */
+    private Integer ownLevel() {
+        long uid = AccountUtil.getUid();
+        if (uid <= 0) {
+            return null;
+        }
+        Integer level = levels.get(uid);
+        if (level == null && askedUid.getAndSet(uid) != uid) {
+            request(uid);
         }
         return level;
     }
@@ -71,7 +95,6 @@
                 for (AgeInfo info : res.infos) {
                     levels.put(info.uid, info.level);
                 }
-                ready = true;
             }
 
             @Override
